The property screen loses its whole plant list when just one name in the input string matches no plant in the database. It should show every plant that can be found and leave out only the unknown name. The screen also prepares full details and checks favourites for every plant in the database, even when the property names two or three, so a broken detail in an unrelated plant can empty the list too. Only the named plants should be prepared. Keep the order of the names, repeated names, and the empty list on other failures.

The work in obtenerListaPlantas is in the wrong order. It walks all the rows of cursorPlantas, calls buscarFavorita for each one, builds a complete Planta for each one and stores it in listaPlantaBD. Only after that does it split plantasString on the literal "***" and pick out the plants it needs. The input that says which rows matter is already available at construction, but it is consulted last.

The selection step is also too strict. For each name it calls listaPlantaBD.first with a comparison on nombre, and first throws when nothing matches. The method treats any exception as a total failure and publishes an empty list. A single misspelled or renamed plant therefore hides all the valid ones, and the user gets no message explaining why.

Take "A***X***B", where A and B exist and X does not. Today A is added, first throws on X, B is never looked up, and the published list is empty. With the new lookup A is added, X yields null and adds nothing, and B is added, so the list holds A and B in that order. I prefer this to a visible error, because the screen still has useful content and the class has no channel for messages today.

The smallest repair would be to replace first with firstOrNull. That would cure the unknown name, but every row would still be resolved in full, and a missing string resource in a plant that has nothing to do with the property would still empty the list. So I split the names before the cursor is read, keep a set of them in nombresBuscados, and collect the matching plants in a map keyed by name. For each row I resolve column 1 first and skip the row when its name is not wanted. Filtering in the query itself is not attractive, because column 1 holds a string resource id rather than the text that appears in plantasString.

The map also tells me when to stop. Once plantasPorNombre has as many entries as nombresBuscados, no later row can contribute, so the loop condition checks the sizes before it calls moveToNext. Suppose the table has 100 rows and "A***B" names the plants in rows 1 and 3. The present code builds 100 Planta objects and makes 100 favourite checks. The new code reads rows 1 to 3, builds two plants and makes two checks. When one name is unknown the sizes never become equal, so all rows are visited, but the unwanted ones cost only one string lookup each.

Duplicates need care in two places. If two rows resolve to the same name, first returns the earlier one today, so the loop must also skip a name that is already in the map; otherwise the later row could overwrite it. If the input repeats a name, as in "A***A", the set has size one, but the final loop still goes over the nombresPlantas list and adds the same plant twice, exactly as now. That is why I keep both the list and the set.

An empty input splits into one empty name. Today that name matches nothing, first throws, and the result is an empty list. Afterwards it matches nothing, the final loop adds nothing, and the result is again an empty list, assuming no plant has an empty name. An empty table still fails at the first getInt after moveToFirst, and that failure still ends in an empty list. A failure in column 1 of a row that is reached also empties the list, because without the name I cannot tell whether the row is wanted.

One assumption deserves a check. The present comparison uses it.nombre, while the new code compares the text resolved from column 1 before any Planta exists. That text is the first constructor argument and also what buscarFavorita receives, so it is probably what nombre returns, but Planta should confirm it. The constructor and listaPlantaPropiedad keep their signatures, so PantallaDetallesPropiedadModelFactory can go on passing context and plantasString as it does today.

A test should pin down the order of the result against names that appear in a different order in the table, an unknown name in the middle of the input, a repeated name, and an empty input. It should also include an unnamed plant whose second column holds an invalid resource id, and expect the named plants to come through. The class comment says that every row is resolved and checked against the favourites, which stops being true, so it has to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Resolves a list of plant names, joined by a delimiter, into full Planta objects for one
- * property's screen. At construction it reads every plant row, resolves the resource-id columns to
- * text and checks each plant against the favourites. It then keeps only the plants named in the
- * input string, in that string's order. Any failure publishes an empty list and shows no message.
+ * property's screen. At construction it reads the plant rows until every name in the input string
+ * has been found. Only the plants named there get all their resource-id columns resolved to text
+ * and are checked against the favourites. The result follows the order of the input string, and a
+ * name that no plant has is left out. Any other failure publishes an empty list and shows no
+ * message.
  */
 package com.calretor.plantasmedicinales.modelos
 
@@ -24,7 +26,14 @@
     }
 
     private fun obtenerListaPlantas(){
-        val listaPlantaBD = ArrayList<Planta>()
+        //Nombres de las plantas que tienen la propiedad
+        // The split uses the literal "***". For example, "A***B" gives A then B. An empty input
+        // gives one empty name.
+        val nombresPlantas = plantasString.split("***")
+        val nombresBuscados = nombresPlantas.toSet()
+
+        //Plantas encontradas en la base de datos, por nombre
+        val plantasPorNombre = HashMap<String, Planta>()
         val listPlantasPropiedad = ArrayList<Planta>()
 
         try {
@@ -34,16 +43,22 @@
 
             cursorPlantas.moveToFirst()
 
-            var hayFavorita: Boolean
             do {
+                // Only the name is resolved for every row that is read. Rows that are not wanted
+                // are skipped, and so is a later row with a name that was already found.
+                val nombre = context.getString(cursorPlantas.getInt(1))
+                if (nombre !in nombresBuscados || nombre in plantasPorNombre){
+                    continue
+                }
+
                 //Comprobamos si es favorita
-                hayFavorita = conBD.buscarFavorita(context.getString(cursorPlantas.getInt(1)))
+                val hayFavorita = conBD.buscarFavorita(nombre)
 
                 // Columns 1 to 9 and 12 are string resource ids resolved through context. Column
                 // 10 is kept as raw text and column 11 as an int, and the last two fields start
                 // empty.
-                listaPlantaBD.add(Planta(
-                    context.getString(cursorPlantas.getInt(1)),
+                plantasPorNombre[nombre] = Planta(
+                    nombre,
                     context.getString(cursorPlantas.getInt(2)),
                     context.getString(cursorPlantas.getInt(3)),
                     context.getString(cursorPlantas.getInt(4)),
@@ -58,19 +73,15 @@
                     hayFavorita,
                     "",
                     ""
-                ))
-            }while (cursorPlantas.moveToNext())
+                )
+                // The reading stops as soon as every wanted name has its plant.
+            }while (plantasPorNombre.size < nombresBuscados.size && cursorPlantas.moveToNext())
             conBD.cerrarBD()
 
             //Obtenemos la lista de plantas con la propiedad
-            val nombresPlantas = plantasString.split("***")
-
-            // The split uses the literal "***". For example, "A***B" gives A then B. A repeated
-            // name adds the same plant twice, and an empty input gives one empty name.
+            // A repeated name adds the same plant twice, and an unknown name adds nothing.
             for (nomPlanta in nombresPlantas){
-                // first throws when no loaded plant has that name. This sends the whole call to
-                // the catch, so one unknown name empties the entire result.
-                listPlantasPropiedad.add(listaPlantaBD.first { it.nombre == nomPlanta })
+                plantasPorNombre[nomPlanta]?.let { listPlantasPropiedad.add(it) }
             }
             _listaPlantasPropiedad.value = listPlantasPropiedad
 
